Bookmark export always writes every item it is given. When bookmarks from several aircraft types sit in one collection and only one type's bookmarks are needed, the caller has to build a filtered copy of the collection before writing. The writer should be able to limit its output to the items of one given aircraft type. The existing write call must behave exactly as it does today, and the XML it produces must stay readable by the existing 1.0 reader. A failure while writing should still be reported the same way.

Today `write(OutputStream, Collection)` builds a fresh DOM document and hands the collection to `createBookmarkItemsXMLElement`. That method walks the collection, casts each entry to `IBookmarkItem` and appends one item element per entry. Nothing chooses among the entries. The aircraft type is only copied into the `AIRCRAFT_ATTRIBUT_NAME` attribute of each item. Any selection by type has to happen in the caller, which has to copy the collection just to leave out the foreign items.

I want a second public `write` that takes an aircraft type. The existing `write` delegates to it with null, and null means "write everything". The try/catch with the FZ3006 logging and the IOException with its cause moves into the new method unchanged, so both entry points report failures identically. The existing method keeps its `@Override` and its `{@inheritDoc}`. The new one gets its own javadoc, because it is not part of `IBookmarkItemsWriter`. I leave the interface alone, since other implementations probably exist and would all have to follow.

There are two other places the filter could live. Filtering in `write` would build a new collection before serialising, which repeats the copy the caller wants to avoid. Filtering per item in `createBookmarkItemXMLelement` cannot work, because that method has to return an element. So the test belongs in the loop of `createBookmarkItemsXMLElement`, which gains the aircraft type as a parameter. The loop already visits every entry once. I put the decision in a small private predicate, `isWritten`, so the loop stays readable. The method stays private, so the extra parameter touches no one outside the class.

The order of operations keeps the current error behaviour. The cast to `IBookmarkItem` still happens before the filter. A foreign object in the collection therefore still fails and is reported as FZ3006, even when a filter is given and the object would have been skipped. I update the comment above the loop to say that items of other types are left out when a type is given.

The match is `aircraftType.equals(item.getAircraftType())`, which is exact and case-sensitive. An item whose own type is null is written only when no filter is given. An empty string is treated as a real filter value rather than as "all", so only items whose type is the empty string pass. Only null switches the filter off, and the javadoc says so. If every item is filtered out, the root is written with only its version attribute. That is the same shape a null collection already produces, and the reader probably treats it as an empty list.

The XML format does not change. The root element, the item attributes, the element and context children and the CDATA search parameter are all built exactly as before. A filtered file is therefore just a shorter 1.0 document for `BookmarkItemsReaderImpl`. The file header comment describes `write` and its one-item-per-entry output. I add one sentence there about the optional aircraft type so the header stays true.

Take two items: A with type "A320" and B with type "A330". Today `write(out, [A, B])` produces a root with the version and two item elements, A then B. With the change the same call produces the same two items in the same order. `write(out, [A, B], "A320")` produces the root with only A's item element. `write(out, [A, B], "a320")` produces a root with only the version attribute, because the match ignores nothing. `write(out, null, "A320")` still yields the bare root, since the null check comes before the loop.

A test should check four things. The two-argument `write` output is byte-identical to `write` with a null type. A filter keeps exactly the matching items in their original order. A filter that matches nothing yields a root with the version and no item children. A non-`IBookmarkItem` entry still raises an IOException with FZ3006's message when a filter is given. A round trip of a filtered file through the 1.0 reader should return only the matching bookmarks.

@@ -2,6 +2,8 @@
  * Serialises bookmark items to the version 1.0 XML format read by BookmarkItemsReaderImpl. write
  * creates an empty DOM document, the root carries the version and one item element per entry, and
  * each item holds an element child for the consulted element followed by a context child for the
+ * access mode and its parameters. An optional aircraft type restricts the output to the items of
+ * exactly that type; without it every item is written. Within an item, the context child carries the
  * access mode and its parameters. Only the search access context gets a parameter child, so
  * library parameters are not written and are read back as an empty map. Failures are logged and
  * rethrown as an IOException with the FZ3006 message and the original cause.
@@ -42,9 +44,22 @@
     @Override
     public void write(OutputStream outputStream, Collection bookmarkItems)
         throws IOException {
+        this.write(outputStream, bookmarkItems, null);
+    }
+
+    /**
+     * Writes the bookmark items whose aircraft type equals the given one.
+     *
+     * @param outputStream the stream receiving the XML document
+     * @param bookmarkItems the bookmark items to filter and write
+     * @param aircraftType the aircraft type to keep, compared exactly, or null to write every item
+     * @throws IOException if the document cannot be built or written
+     */
+    public void write(OutputStream outputStream, Collection bookmarkItems, String aircraftType)
+        throws IOException {
         try {
             Document doc = getDocumentBuilder().newDocument();
-            doc.appendChild(this.createBookmarkItemsXMLElement(doc, bookmarkItems));
+            doc.appendChild(this.createBookmarkItemsXMLElement(doc, bookmarkItems, aircraftType));
             // The document is written to the stream with UTF-8 encoding through XMLUtils.
             XMLUtils.writeXml(doc, outputStream, "UTF-8");
         } catch (Exception e) {
@@ -56,19 +71,27 @@
         }
     }
 
-    private Element createBookmarkItemsXMLElement(Document doc, Collection bookmarkItems) {
+    private Element createBookmarkItemsXMLElement(Document doc, Collection bookmarkItems, String aircraftType) {
         Element destinationsXMLElement = doc.createElement(BOOKMARK_TAG_NAME);
         destinationsXMLElement.setAttribute(VERSION_ATTRIBUTE_NAME, VERSION);
         // A null collection yields a root with only its version; every entry must be an
-        // IBookmarkItem, otherwise the cast fails and write reports it as FZ3006.
+        // IBookmarkItem, otherwise the cast fails and write reports it as FZ3006. When an
+        // aircraft type is given, items of any other type are left out after the cast.
         if (bookmarkItems != null) {
             Iterator it = bookmarkItems.iterator();
             while (it.hasNext()) {
                 IBookmarkItem item = (IBookmarkItem) it.next();
-                destinationsXMLElement.appendChild(this.createBookmarkItemXMLelement(doc, item));
+                if (this.isWritten(item, aircraftType)) {
+                    destinationsXMLElement.appendChild(this.createBookmarkItemXMLelement(doc, item));
+                }
             }
         }
         return destinationsXMLElement;
+    }
+
+    private boolean isWritten(IBookmarkItem item, String aircraftType) {
+        // Null keeps every item; otherwise the item's aircraft type must match exactly.
+        return aircraftType == null || aircraftType.equals(item.getAircraftType());
     }
 
     private Element createBookmarkItemXMLelement(Document doc, IBookmarkItem item) {
